Loading the personal meeting links and cancelling a meeting each spell out the same sequence by hand: start on the IO dispatcher, report progress, then report one outcome. Each path has to emit its own outcome and then leave the coroutine explicitly, so a forgotten exit would report two outcomes, and a forgotten emit would leave the collector stuck on progress. Have that sequence stated once and shared by both operations, with each operation only deciding its outcome. Collectors must keep receiving exactly the same results in the same order, and existing calls must work unchanged.

Both `getMeetList` and `deleteMeet` open with `viewModelScope.launch(Dispatchers.IO)` and `resultFlow.emit(Result.Progress)`, then call `MeetApi` and emit the outcome. The contract that matters to a collector is Progress first and exactly one outcome afterwards. Today that contract is written nowhere as code of its own. It holds only because each function repeats the opening correctly and every branch ends correctly.

The fragile part is the endings. In `getMeetList` there are three separate emits for the outcome: the error branch, the `let` block for a present list, and the final emit with `emptyList()`. The first two need `return@launch` to stop the coroutine from falling through. If the one inside `let` were lost, a loaded list would be followed at once by an empty `Success`, and the screen would probably end up blank. `deleteMeet` has the same shape with one early exit, where a lost `return@launch` would report an `Error` and then a `DeleteSuccess` for a meeting that was not cancelled.

I want a private helper, `launchOperation`, that takes a `suspend () -> Result`, launches it on `Dispatchers.IO` in `viewModelScope`, emits `Result.Progress`, and then emits whatever the lambda returns. Each operation then becomes an expression that picks a `Result`. Because the lambda has to return a `Result`, a branch that forgets its outcome no longer compiles, and since the helper has a single emit for the outcome, neither operation can report two. The labelled returns go away because an if/else is enough to choose between the error and the success.

I considered going further and sharing the response check too, since both error branches build `Result.Error(result?.text)`. The conditions are not the same, though: loading compares `cause` with "00", while cancelling asks `isSuccess()`. The two may well agree, but that would have to be checked in the response types, and merging them here could silently change which responses count as failures. So each operation keeps its own condition, and only the launch and emit sequence is shared. Keeping `return@launch` style exits inside the new lambda would also work, but it would preserve the jumps that make the present code awkward to follow.

The separate handling of a missing list can shrink as well. The `let` block and the trailing emit both produce a `Success` and differ only in the data, so `result.meetLinkList ?: emptyList()` says the same thing in one place. Take a response with `cause` "00" and a null `meetLinkList`. At present the error check is false, the `let` block is skipped, and the last line emits `Success(emptyList())`. With the new lines the else branch evaluates the elvis operator and returns `Success(emptyList())`, which the helper emits after `Progress`.

For a failing cancel, suppose `isSuccess()` is false and `text` is "Meeting not found". The present code emits `Progress`, then `Error("Meeting not found")`, and leaves through `return@launch`. The new code returns that same `Error` from the if branch, and the helper emits it after `Progress`. A null response gives `Error(null)` in both versions, because the message is still read through `result?.text`. If a `MeetApi` call throws, the exception still escapes the launched coroutine after `Progress` has been emitted, since the helper catches nothing.

The signatures of `getMeetList` and `deleteMeet` stay as they are, so the fragment that calls them needs no change. `resultFlow` also has to keep its name and visibility, because two job classes in the same package emit into it directly. The helper itself can be private, as only these two functions need it.

Tests should pin the full sequence for each operation, with the collector started before the call: `Progress` and then one outcome, and nothing more. For loading, the cases worth covering are a null response, a `cause` other than "00", a present list and a missing list. For cancelling, they are a null response, an unsuccessful one, and a success whose `DeleteSuccess` carries the `meetId` that was passed in. `MeetApi` is called directly, so such tests will probably need it mocked.

@@ -37,24 +37,16 @@
     val result: SharedFlow<Result> get() = resultFlow
 
     fun getMeetList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            resultFlow.emit(Result.Progress)
-
+        launchOperation {
             val result = MeetApi.getPersonalMeetLinkList()
             // Any cause other than "00" is treated as an error, with the server text, possibly
             // null, as the message.
             if (result == null || result.cause != "00") {
-                resultFlow.emit(Result.Error(result?.text))
-                return@launch
+                Result.Error(result?.text)
+            } else {
+                // A missing list is reported as an empty Success rather than as an error.
+                Result.Success(result.meetLinkList ?: emptyList())
             }
-
-            // A missing list is reported as an empty Success rather than as an error.
-            result.meetLinkList?.let { content ->
-                resultFlow.emit(Result.Success(content))
-                return@launch
-            }
-
-            resultFlow.emit(Result.Success(emptyList()))
         }
     }
 
@@ -65,9 +57,7 @@
         scheduleTime: String?,
         meetName: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            resultFlow.emit(Result.Progress)
-
+        launchOperation {
             val result = MeetApi.cancelMeet(
                 eaId = eaId,
                 scheduleMember = scheduleMember,
@@ -76,13 +66,23 @@
                 meetName = meetName
             )
             if (result == null || !result.isSuccess()) {
-                resultFlow.emit(Result.Error(result?.text))
-                return@launch
+                Result.Error(result?.text)
+            } else {
+                // The outcome carries the meetId that was passed in, which identifies the cancelled
+                // entry for the collector.
+                Result.DeleteSuccess(meetId)
             }
+        }
+    }
 
-            // The outcome carries the meetId that was passed in, which identifies the cancelled
-            // entry for the collector.
-            resultFlow.emit(Result.DeleteSuccess(meetId))
+    /**
+     * Runs [operation] on Dispatchers.IO in viewModelScope, emitting Progress before it starts and
+     * the single outcome it returns once it has finished.
+     */
+    private fun launchOperation(operation: suspend () -> Result) {
+        viewModelScope.launch(Dispatchers.IO) {
+            resultFlow.emit(Result.Progress)
+            resultFlow.emit(operation())
         }
     }
 }
